The reward video manager gives callers no safe way to show an ad that is still loading. `show()` hands the stored activity to the SDK whenever an ad object exists, even if the load has not finished. A caller that wants to show the ad "as soon as possible" therefore has to sequence the call itself around the loaded callback. Callers also cannot ask whether an ad is ready or still loading.

A show request made during loading should be remembered and served once the ad has loaded. It should be dropped if the load fails or the manager is released. Callers should also be able to query the ready and loading states, and to withdraw a waiting request.

Today `loadAd()` builds a fresh `ZjRewardVideoAd` for the stored `posId`, tags it with the user id, and starts loading. `show()` checks only that `rewardAd` is not null and then calls `rewardAd.showAD(activity)`. The manager keeps no record of where the load stands. Between `loadAd()` and the `onZjAdLoaded` callback, a call to `show()` goes straight to the SDK with an ad that has no content yet. What the SDK does with that is its own business, but the manager is clearly not offering the caller anything sensible there.

The gap is the missing state. The listener callbacks already tell the manager everything: `onZjAdLoaded` means ready, `onZjAdShow` means the ad has been consumed, and `onZjAdError` means the load is over without an ad. None of that is remembered; the callbacks only forward to `listener`. The known caller creates the manager, sets itself as listener, calls `loadAd()`, and later calls `show()` and `release()`. The safe pattern depends entirely on that caller waiting for `onAdLoaded` before calling `show()`, and nothing in the manager supports or checks it.

I want three booleans on the manager. `loading` is true from `loadAd()` until the SDK answers with loaded or error. `loaded` is true once the current ad has loaded and has not yet been shown. `pendingShow` is set when `show()` arrives while `loading` is true. `loadAd()` resets all three before building the new ad: `loading` true, the others false. A fresh load therefore starts from a clean slate and never inherits a show request from an earlier attempt.

`show()` keeps its null guard, now written as an early return. If `loading` is true, it records `pendingShow`, logs that the show is deferred, and returns without touching the SDK. Otherwise it clears `pendingShow` and calls `showAD(activity)` exactly as before.

I deliberately do not refuse to show when the ad is neither loading nor loaded, for example after a failed load or after the ad has already been shown. Today those calls reach the SDK, and I do not want to change that without a reason the task gives. The only difference callers see is for calls made while a load is in flight.

`onZjAdLoaded` sets `loading` false and `loaded` true, then notifies `listener.onAdLoaded()` as before. Only after that does it check `pendingShow`. The order matters. The known caller probably shows from inside its `onAdLoaded`. At that point `loading` is already false, so its `show()` takes the direct path, clears `pendingShow` and shows. When control returns, `pendingShow` is false and the manager does not show a second time. If I served the pending request before notifying the listener, the caller's own `show()` would follow and the ad would be shown twice.

The pending branch also checks `rewardAd != null`. After `release()`, `rewardAd` is null, but the SDK probably still holds the original listener object and may deliver a late `onZjAdLoaded`. `release()` sets `adListener` to null on the manager, but the ad object took the reference at construction time, so that does not stop the callback.

The other callbacks keep the state honest. `onZjAdShow` clears `loaded`, because a shown ad is no longer ready. `onZjAdShowError` clears `loaded` too, since the ad failed at show time and I would rather report not ready than pretend it can be retried. `onZjAdError` clears `loading`, `loaded` and `pendingShow`. A failed load thus drops the waiting request instead of leaving it armed for some later, unrelated load. `release()` clears all three flags alongside the references it already drops.

I also add three small public members. `isReady()` returns `rewardAd != null && loaded`, and `isLoading()` returns `rewardAd != null && loading`. A caller can then decide whether to show, wait, or reload, without tracking the callbacks itself. `cancelPendingShow()` lets a caller withdraw a deferred request, for example when the user leaves the screen before the ad arrives, without releasing the whole manager. None of these change existing names or signatures: `setListener`, `loadAd`, `show`, `release` and the public `listener` field stay as they are. Every existing call still compiles.

Two examples. Suppose a caller runs `loadAd()` and then immediately `show()`, before the SDK answers. Under the present lines, `show()` sees a non-null `rewardAd` and calls `showAD(activity)` on an ad still loading. Under the new lines, `loading` is true, so `pendingShow` becomes true and nothing goes to the SDK. When `onZjAdLoaded` fires, `loading` becomes false, `loaded` true, `listener.onAdLoaded()` runs, and then `showAD(activity)` is called once, with `pendingShow` back to false. `onZjAdShow` then sets `loaded` false, so `isReady()` returns false.

Suppose instead the load fails after such an early `show()`. `onZjAdError` sets all three flags false and forwards the error code to the listener as before. Nothing is shown. A later `show()` takes the direct path and calls `showAD`, exactly as it would today.

One edge case remains. All ads built by this manager share the single `adListener` instance. If `loadAd()` is called again while an earlier ad is still loading, a late callback from the earlier ad would update the flags that now describe the new one. That mismatch exists today for the forwarded listener calls as well, and the known caller probably loads once per manager, so I leave it alone. Also, calling `show()` before any `loadAd()` still does nothing, because `rewardAd` is null. It does not arm a pending request, which matches today's behaviour.

A test for this class should mock or fake the SDK ad and drive the callbacks by hand. It should pin down five things. `show()` during loading does not call `showAD` until `onZjAdLoaded`, and then calls it exactly once. A `show()` made from inside the listener's `onAdLoaded` results in a single `showAD` call, not two. `onZjAdError` after a deferred `show()` leads to no `showAD` call. `release()` followed by a late `onZjAdLoaded` shows nothing. `isReady()` moves from false to true on load and back to false on show. A further case should check that `cancelPendingShow()` during loading prevents the automatic show.

@@ -15,6 +15,12 @@
     private String posId;
     private ZjRewardVideoAd rewardAd;
     public RewardAdListener listener;
+    /** true while a load started by loadAd is still waiting for the SDK to answer */
+    private boolean loading;
+    /** true once the current ad has loaded and has not been shown yet */
+    private boolean loaded;
+    /** set when show is called during loading; the ad is then shown as soon as it has loaded */
+    private boolean pendingShow;
 
     public void setListener(RewardAdListener listener) {
         this.listener = listener;
@@ -31,21 +37,57 @@
      */
     public void loadAd(){
         Log.i("zhangsan","adZJ代码位："+posId);
+        // a fresh load starts over: nothing is ready and no earlier show request is kept
+        loading = true;
+        loaded = false;
+        pendingShow = false;
         rewardAd = new ZjRewardVideoAd(activity,posId, adListener);
         rewardAd.setUserId(UserUtils.getUserId()+"");
         rewardAd.loadAd();
     }
 
     /**
-     * Needs loadAd first; showing uses the stored activity.
+     * Needs loadAd first; showing uses the stored activity. If the ad is still loading, the
+     * request is remembered and the ad is shown as soon as it has loaded; a failed load drops it.
      */
     public void show(){
-        if(rewardAd!=null){
-            rewardAd.showAD(activity);
+        if(rewardAd==null){
+            return;
         }
+        if(loading){
+            Log.i("zhangsan","adZJ still loading, show when loaded");
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        rewardAd.showAD(activity);
+    }
+
+    /**
+     * @return true when the current ad has loaded and has not been shown yet
+     */
+    public boolean isReady(){
+        return rewardAd!=null && loaded;
+    }
+
+    /**
+     * @return true while a load started by loadAd has neither finished nor failed yet
+     */
+    public boolean isLoading(){
+        return rewardAd!=null && loading;
+    }
+
+    /**
+     * Drops a show request that is still waiting for the ad to load.
+     */
+    public void cancelPendingShow(){
+        pendingShow = false;
     }
 
     public void release(){
+        loading = false;
+        loaded = false;
+        pendingShow = false;
         if(listener!=null){
             listener = null;
         }
@@ -62,8 +104,15 @@
         @Override
         public void onZjAdLoaded(String id) {
             Log.e("zhangsan", "onZjAdLoaded---");
+            loading = false;
+            loaded = true;
             if(listener!=null){
                 listener.onAdLoaded();
+            }
+            // the listener may already have shown the ad; only a request still waiting is served here
+            if(pendingShow && rewardAd!=null){
+                pendingShow = false;
+                rewardAd.showAD(activity);
             }
         }
 
@@ -75,6 +124,7 @@
         @Override
         public void onZjAdShow() {
             Log.e("zhangsan", "onZjAdShow---");
+            loaded = false;
             if(listener!=null){
                 listener.onAdShow();
             }
@@ -83,6 +133,7 @@
         @Override
         public void onZjAdShowError(ZjAdError zjAdError) {
             Log.e("zhangsan", "onZjAdShowError---"+zjAdError.getErrorCode()+"---"+zjAdError.getErrorCode());
+            loaded = false;
             if(listener!=null){
                 listener.onAdError(zjAdError.getErrorCode());
             }
@@ -128,6 +179,9 @@
         @Override
         public void onZjAdError(ZjAdError zjAdError) {
             Log.e("zhangsan", "onSjmAdError---"+zjAdError.getErrorCode()+"---"+zjAdError.toString());
+            loading = false;
+            loaded = false;
+            pendingShow = false;
             if(listener!=null){
                 listener.onAdError(zjAdError.getErrorCode());
             }
